The side rules are only spot-checked. The comment in the hostility test promises that only ALLY and ENEMY are hostile, in either order, that NEUTRAL is hostile to neither, and that no side is hostile to itself. The asserts cover just five of the nine ordered pairs. ENEMY with ENEMY, NEUTRAL with NEUTRAL, ENEMY with NEUTRAL and NEUTRAL with ALLY are never checked, so a rule that makes enemies fight each other would still pass. Every pair of the three sides should be checked in both orders, and a failure should name the pair that broke.

The test d_onlyOppositeSidesAreHostile states the whole rule in its comment. isHostile holds only between ALLY and ENEMY, in either order. NEUTRAL is hostile to neither. A side is not hostile to itself. The asserts under that comment check isHostile for ALLY/ENEMY, ENEMY/ALLY, ALLY/ALLY, NEUTRAL/ENEMY and ALLY/NEUTRAL. With three sides there are nine ordered pairs, so four are never asked about: ENEMY/ENEMY, NEUTRAL/NEUTRAL, ENEMY/NEUTRAL and NEUTRAL/ALLY. The comment promises more than the asserts hold the code to.

A wrong rule can slip through. Suppose isHostile were written as "neither side is NEUTRAL and not both are ALLY". It gives true for ALLY/ENEMY and ENEMY/ALLY, false for ALLY/ALLY, and false for NEUTRAL/ENEMY and ALLY/NEUTRAL, because one side is NEUTRAL. Every assert in d passes. Yet the same rule gives true for ENEMY/ENEMY, so enemies would attack one another. With the full table, that rule fails at once on the pair "isHostile(ENEMY, ENEMY)": the expected value is false and the actual value is true. A rule that gets only one order right, for instance true for ENEMY/NEUTRAL but false for NEUTRAL/ENEMY, is also caught, because the missing order now has its own check.

I do not want to rewrite d. Its asserts stay as they are, and so do its two sameGroup checks. The new coverage goes into a separate test that walks the whole table. The tests run in name order and share one game. The item tests rely on the hero's slots as earlier play left them, so I keep the new test away from that sequence. Named f_everyPairOfSidesIsHostileBothWaysOrNeither, it sorts after e_ and runs last. It only calls Constants.isHostile and touches neither the hero nor the screen state, so its position cannot disturb anything. I also add a sentence to the header comment saying the side checks use no game state. That tells the next reader they can be moved freely.

A loop over an array of the three sides looks tidier, but I avoid it. I cannot be sure what type the side constants have or what isHostile takes; they are probably small ints or bytes. If I put them in an int array and pass the elements back, the call may not compile against a byte parameter. So every call to isHostile keeps the exact form the file already uses, with two Constants fields as literal arguments. The helper receives only the boolean results. That stays correct whatever the constants' type is.

The helper, assertHostility, takes the two side names as strings, the expected answer, and the result of each order. It asserts both with assertEquals and a message of the form "isHostile(A, B)". The message matters: nine bare assertTrue/assertFalse calls in a row would fail with no hint of which pair broke. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, and it is already imported. No new import is needed.

Each unordered pair is one call with both orders. ALLY/ENEMY expects true. ALLY/NEUTRAL and ENEMY/NEUTRAL expect false. That covers the six ordered pairs between different sides. For a side paired with itself, both orders are the same call, so I pass the same result twice. The check is then single but still named. ALLY/ALLY, ENEMY/ENEMY and NEUTRAL/NEUTRAL all expect false. Together that is all nine ordered pairs, and every expected value follows directly from the comment in d.

I leave sameGroup out of the table. d shows only that ENEMY is in the same group as itself and that ALLY and ENEMY are not. Nothing in the file says what sameGroup gives for NEUTRAL with NEUTRAL, or whether it must be symmetric. Writing expectations for those would mean inventing the rule rather than pinning the one the file states.

In d I add one comment line after the existing rule comment. It says the asserts there are samples and that f_ checks every pair in both orders. The existing comment stays true, and the new line keeps a reader from treating d as the complete check.

The edge that most needs pinning is NEUTRAL against itself. No assert touches it today. A rule written as "different sides are hostile unless one is NEUTRAL" would handle it correctly, but a rule written around ALLY alone might not. The other edge is the reverse order of each NEUTRAL pair. Both are now explicit, and a failure message names the exact pair and order.

@@ -2,7 +2,8 @@
  * Checks the item rules partly by play in level 1 and partly by calling game methods directly on
  * Fighter objects built by character, which are never placed on the map. The tests share one game
  * and run in name order. The first test closes the box its grants opened, and later tests rely on
- * the hero's slots as play left them.
+ * the hero's slots as play left them. The side checks call Constants only and use no game state,
+ * so their place in the order does not matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,15 @@
         fighter.type = type;
         fighter.initFrameSet();
         return fighter;
+    }
+
+    /**
+     * Asserts that isHostile gives the expected answer for a pair of sides in both orders; the
+     * callers pass the results, so each call keeps the Constants fields as its literal arguments.
+     */
+    static void assertHostility(String a, String b, boolean expected, boolean aToB, boolean bToA) {
+        assertEquals("isHostile(" + a + ", " + b + ")", expected, aToB);
+        assertEquals("isHostile(" + b + ", " + a + ")", expected, bToA);
     }
 
     @Test
@@ -107,6 +117,7 @@
     public void d_onlyOppositeSidesAreHostile() {
         // isHostile holds only between ALLY and ENEMY, in either order; NEUTRAL is hostile to
         // neither, and a side is not hostile to itself.
+        // These asserts are samples; f_ checks every pair of the three sides in both orders.
         assertTrue(Constants.isHostile(Constants.ALLY, Constants.ENEMY));
         assertTrue(Constants.isHostile(Constants.ENEMY, Constants.ALLY));
         assertFalse(Constants.isHostile(Constants.ALLY, Constants.ALLY));
@@ -125,4 +136,26 @@
         action.valueB = 0;
         GameScreen.player.world.attacks.process(action);
     }
+
+    @Test
+    public void f_everyPairOfSidesIsHostileBothWaysOrNeither() {
+        // All nine ordered pairs of the three sides: only ALLY with ENEMY is hostile, in either
+        // order.
+        assertHostility("ALLY", "ENEMY", true,
+                Constants.isHostile(Constants.ALLY, Constants.ENEMY),
+                Constants.isHostile(Constants.ENEMY, Constants.ALLY));
+        assertHostility("ALLY", "NEUTRAL", false,
+                Constants.isHostile(Constants.ALLY, Constants.NEUTRAL),
+                Constants.isHostile(Constants.NEUTRAL, Constants.ALLY));
+        assertHostility("ENEMY", "NEUTRAL", false,
+                Constants.isHostile(Constants.ENEMY, Constants.NEUTRAL),
+                Constants.isHostile(Constants.NEUTRAL, Constants.ENEMY));
+        // A side paired with itself: both orders are the same call, so the result is passed twice.
+        boolean allyToAlly = Constants.isHostile(Constants.ALLY, Constants.ALLY);
+        assertHostility("ALLY", "ALLY", false, allyToAlly, allyToAlly);
+        boolean enemyToEnemy = Constants.isHostile(Constants.ENEMY, Constants.ENEMY);
+        assertHostility("ENEMY", "ENEMY", false, enemyToEnemy, enemyToEnemy);
+        boolean neutralToNeutral = Constants.isHostile(Constants.NEUTRAL, Constants.NEUTRAL);
+        assertHostility("NEUTRAL", "NEUTRAL", false, neutralToNeutral, neutralToNeutral);
+    }
 }
